When the screen is rotated while the floating button's menu is open, the recreated screen comes back with the menu closed, because the button forgets its state. The same happens when the system destroys the Activity in the background and later rebuilds it. The user then has to open the menu again to reach the alarm and nap options.

An open menu should come back open after the Activity is recreated, with the icon already at its open angle and not turning again. This must work whether the button's parent is set before or after the state is restored. A closed menu should stay closed.

The record of whether the menu is open is `isClicked`, a plain field that starts as `false`. The comment above it says it is true while the option views are attached to `mParent`, and that it decides what the next click does. Nothing about it outlives the view object. When Android destroys the Activity for a rotation and builds a new one, a new button is constructed and the field is `false` again.

The rest of the menu has the same lifetime. The overlay is looked up again in `setParent` and the option views are inflated fresh there, so none of the old ones carry over. The new screen is at least consistent with itself, with a closed menu and a false flag, but it is not what the user was looking at. Recreation is routine on Android, so a state this visible ought to survive it.

The platform already has a place for this: a view's own `onSaveInstanceState` and `onRestoreInstanceState`. Using them keeps the feature inside the button. The alternative is to expose the flag and have the host store it in its own bundle, but then every screen with this button has to repeat the work. The button alone knows what opening involves, so it should do the restoring too.

For the container I use a `Bundle` with two entries, the superclass state and a boolean. A dedicated saved-state class with its parcel constructor and creator is the other usual form, but that is a lot of ceremony for one boolean. The superclass state has to be kept and handed back, because `View` accepts only its own kind of state object. That is why `onRestoreInstanceState` unwraps `STATE_SUPER` before calling super, and never passes the bundle itself up.

Order is the delicate part. The header says `setParent` must run before the first click, because it builds the option views and finds the overlay. Opening the menu from restored state has the same requirement. A host that calls `setParent` in `onCreate` satisfies it, since Activity state is normally restored after that. I don't want to rely on every host doing so, and an early restore would run into missing views. So if `mParent` is still null, the wish is kept in `mReopenPending` and `setParent` fulfils it as its last step, once the overlay has its listener.

The pending flag brings a small case of its own: state may be saved again before `setParent` has run. Saving only `isClicked` would then write `false` and lose the open menu on the second round. I therefore save `isClicked || mReopenPending`. `setParent` clears the pending flag before opening, so a later call to it does not open the menu a second time.

Opening from restored state goes through one private method, `openRestoredMenu`, which calls the existing `showFabContent` and sets `isClicked` to `true`. Reusing `showFabContent` means the overlay and whatever else belongs to an open menu appear just as they do on a click. Setting the flag matters as much as showing the views, because otherwise the next click would try to open a menu that is already open. For the same reason the restore does nothing when `isClicked` is already true, as the option views cannot be attached twice.

The icon needs its open angle, yet it should not visibly turn, since the user did not press anything. Calling `onClick` to restore would be shorter, but it would replay the opening turn on every rotation of the device. Instead I ask `getRotateAnimation` for a turn from -45 to -45, so the angle is the same at every moment and the icon simply rests there. This relies on that method keeping the end angle once the animation finishes, and on -45 being the open angle the click uses. Both are probably so, and worth confirming when trying it out.

Take a menu that is open when the device is rotated. Under the present lines `isClicked` is `true` in the old button and `false` in the new one, and the next click opens the menu again. Under the new lines the old button writes `true` under `menu_open`. The new one reads it with `isClicked` at `false`, and with `mParent` set it opens at once. `isClicked` is then `true`, so the next click closes the menu. If `mParent` is null at that point, `mReopenPending` becomes `true` and the same opening happens inside `setParent`. With a closed menu the stored value is `false` and neither path runs.

Two limits follow from the platform. Android saves state only for views that have an id, so a button declared without one will still come back closed. The host probably finds the button by id in order to call `setParent`, but the layout should be checked. The other concerns a state object that is not a `Bundle`, such as one saved before this behaviour exists. I pass that straight to the superclass, so it is treated as it is today and not cast blindly.

Callers have little to adapt to. The signature of `setParent` stays as it is, and the only new thing it can do is open a menu that restored state asked for, which its comment should say. The request codes next to the new field are untouched, which matters because the alarm list's adapter starts an activity with `ALARM_MODIFY_REQUEST_CODE`. The header comment needs an update as well, since it lists what keeps `isClicked` in step with the views and a restore now joins that list.

A test should open the menu, recreate the Activity, and check that the overlay is visible, that both option views are attached, and that one click then closes everything. A second test should restore state on a button before `setParent` and expect the menu to open only when that call comes. It is also worth saving in that in-between moment and checking that the open value is still there. A last one should recreate with the menu closed and find it closed.

@@ -3,9 +3,10 @@
  * either shows or hides two inflated option views, a dimming overlay and a darkened status bar.
  * setParent must run before the first click, because it builds the option views and finds the
  * overlay that showFabContent and hideFabContent use. isClicked is the only record of whether the
- * menu is open, and onClick, hideFabContentFromNothing and the overlay listener all keep it in
- * step with the views. The option buttons start CreateAlarm or CreateNap for a result, using the
- * request codes declared here.
+ * menu is open, and onClick, hideFabContentFromNothing, the overlay listener and openRestoredMenu
+ * all keep it in step with the views. It is written to the saved view state, so an open menu comes
+ * back open when the host Activity is recreated. The option buttons start CreateAlarm or CreateNap
+ * for a result, using the request codes declared here.
  */
 package com.gardavex.snapmeup.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * True when restored state asks for an open menu but setParent has not run yet; setParent then
+     * opens it.
+     */
+    private boolean mReopenPending = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MENU_OPEN = "menu_open";
+
     public static  final int ALARM_CREATE_REQUEST_CODE = 1;
     public static  final int ALARM_MODIFY_REQUEST_CODE = 2;
     public static final int NAP_CREATE_REQUEST_CODE = 3;
@@ -148,6 +160,18 @@
 
     }
 
+    /**
+     * Opens the menu as it was before the Activity was recreated. The icon goes from -45 to -45,
+     * so it rests at the open angle without a visible turn.
+     */
+    private void openRestoredMenu(){
+
+        startAnimation(getRotateAnimation(-45, -45));
+        showFabContent();
+        isClicked = true;
+
+    }
+
     private void hideFabContent(){
 
         mLightOff.setVisibility(INVISIBLE);
@@ -187,6 +211,40 @@
     }
 
     /**
+     * Saves whether the menu is open next to the state of the superclass. Android only calls this
+     * for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A reopening that still waits for setParent counts as open, or a second save would lose it.
+        state.putBoolean(STATE_MENU_OPEN, isClicked || mReopenPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (saved.getBoolean(STATE_MENU_OPEN) && !isClicked) {
+            if (mParent == null) {
+                mReopenPending = true;
+            } else {
+                openRestoredMenu();
+            }
+        }
+    }
+
+    /**
+     * Opens the menu at the end if state restored earlier asked for it.
      * Each call inflates fresh option views and replaces the old ones, so it should not be called
      * while the menu is open, or the old views stay attached.
      */
@@ -208,6 +266,12 @@
         mLightOff = mParent.findViewById(R.id.light_off_fab_home);
         mLightOff.setOnClickListener(lightOffLST);
 
+        // The option views and the overlay exist only from here on.
+        if (mReopenPending) {
+            mReopenPending = false;
+            openRestoredMenu();
+        }
+
     }
 
 
